The read level dialog can only be left by tapping its quit image. The back key is always swallowed, so a screen where leaving by back would be harmless has no way to permit it, and a user without easy touch access is stuck. Let the code that shows the dialog choose that the back key quits it, with the same outcome as tapping the quit image, including the report to the listener. The choice must survive recreation of the screen. Dialogs that do not ask for this must keep ignoring the back key.

The key listener installed in onCreateView compares keyCode with KeyEvent.KEYCODE_BACK and returns true on a match. Returning true consumes the event, so the dialog's default back handling never runs. No condition surrounds that branch, which means a caller cannot influence it. The only route out is the click handler on quitImg, which invokes onClickListener with false and then calls dismiss(). Blocking back is a reasonable default for a dialog that wants a deliberate choice, but it should be a default and not the only possibility.

The smallest idea would be to return false for the back key when the caller permits it. The framework's default handling would then cancel the dialog, but nothing in that path invokes onClickListener, so a caller waiting for false would see the dialog vanish without hearing about it. Overriding onCancel could repair that, at the price of a second exit path whose order and behaviour have to be kept in step with the tap. I prefer to keep consuming the key and to run exactly what the quit image runs. For that I move the two statements of the click handler into a private quit() function and call it from both places.

A key listener receives more than one event per press. A normal press of back delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats ACTION_DOWN. If I called quit() on every matching event, one press could report false more than once. I therefore act only on ACTION_UP, which is also when Android's own back handling fires. An ACTION_UP can carry the canceled flag, which means that the press should not count, so I check isCanceled too. The event parameter is nullable in this override, so the null check comes before the action and isCanceled checks in the condition.

Whatever happens inside the branch, it still returns true for back. This matters when the option is on: if ACTION_DOWN were passed through while ACTION_UP is handled here, the default handling would see half a press. Consuming both keeps a single owner for the key. Other keys still skip the branch altogether.

The next question is where the choice is stored. onClickListener lives in a plain field, and a fragment that the fragment manager rebuilds starts with that field null. A Boolean kept the same way would silently fall back to blocking back after a rotation, and the user would find that the key has stopped working. Fragment arguments are saved and restored with the fragment, and a Boolean fits in a Bundle, so I keep the choice there and read it through a private property. A missing Bundle or a missing entry both read as false.

The setter follows the shape of setOnClickListener: it returns the dialog itself, so the two can be chained before show. It reuses an existing arguments Bundle if there is one and assigns a new one only when there is none. That way, any other arguments are preserved. Because the property is read when the key arrives and not when the view is created, the setter also takes effect if it is called on a dialog that is already showing, provided it already has a Bundle or its state has not yet been saved.

Take a dialog with a listener and one ordinary press of back. Under the present lines, onKey returns true for ACTION_DOWN and true for ACTION_UP, the listener gets no call and the dialog stays open. With the option on, ACTION_DOWN still returns true and does nothing else, then ACTION_UP invokes the listener once with false, dismisses the dialog and returns true. With the option off, the new condition fails at its first operand, so both events give today's result. PictureReadActivity shows a bare ReadLevelDialog() and sets nothing on it, so its dialog keeps blocking back.

The listener itself is still not restored after recreation. In that case quit() finds it null and only dismisses, for the back key just as for the tap. Making the report survive as well would need a different way of talking to the host, which is a separate matter. Several comments do become false, though: the header says back can never close the dialog, the note on onClickListener speaks only of the tap, and the remarks around the key listener say that consuming the key keeps the dialog open. I correct all of them.

Tests should pin down the default first: a full back press on a dialog without the option leaves it showing and the listener uncalled. With the option on, ACTION_DOWN alone must do nothing, an uncanceled ACTION_UP must report false exactly once and dismiss, and a canceled ACTION_UP must leave the dialog open. One more case should recreate the activity with the option on and check that back still closes the rebuilt dialog. A tap on quitImg should report false and dismiss as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that neither the back key nor a tap outside can close; only tapping
- * the quit image closes it, after passing false to the listener given through setOnClickListener.
+ * Shows a full-screen dialog that a tap outside cannot close. Tapping the quit image closes it,
+ * after passing false to the listener given through setOnClickListener. The back key is ignored
+ * unless setQuitOnBackKey has turned it on; it then does the same as the quit image.
  * The binding is inflated in onCreateView, wired in onViewCreated and set to null in onDestroy, so
  * it is usable only between those calls.
  */
@@ -25,9 +26,15 @@
     private var binding: DialogReadLevelLayoutBinding? = null
 
     /**
-     * Held only in this field; while it is null, the quit tap just dismisses.
+     * Held only in this field; while it is null, quitting just dismisses.
      */
     private var onClickListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept in the arguments, so that a dialog rebuilt by the fragment manager still has it.
+     */
+    private val quitOnBackKey: Boolean
+        get() = arguments?.getBoolean(ARG_QUIT_ON_BACK_KEY, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,12 +43,18 @@
     ): View? {
         binding = DialogReadLevelLayoutBinding.inflate(layoutInflater, container, false)
 
-        // Returning true for the back key consumes it and keeps the dialog open; other keys return
-        // false and keep their default handling.
+        // Returning true for the back key consumes it, so the default handling never closes the
+        // dialog; other keys return false and keep their default handling.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                //拦截返回键，不关闭对话框
+                //拦截返回键，默认不关闭对话框
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press sends several events; only the final, uncanceled release counts.
+                    if (quitOnBackKey && event != null &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    ) {
+                        quit()
+                    }
                     return true
                 }
                 return false
@@ -52,9 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.quitImg?.setOnClickListener {
-            onClickListener?.invoke(false)
-            dismiss()
+            quit()
         }
+    }
+
+    /**
+     * The one way out of the dialog, shared by the quit image and the back key.
+     */
+    private fun quit() {
+        onClickListener?.invoke(false)
+        dismiss()
     }
 
     override fun getTheme(): Int {
@@ -82,4 +102,17 @@
         onClickListener = onclick
         return this
     }
+
+    /**
+     * Chooses whether the back key quits the dialog like the quit image does. Off by default.
+     */
+    fun setQuitOnBackKey(enabled: Boolean): ReadLevelDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_QUIT_ON_BACK_KEY, enabled)
+        return this
+    }
+
+    private companion object {
+        const val ARG_QUIT_ON_BACK_KEY = "quit_on_back_key"
+    }
 }
